The editor tool tests check too little of the picture. Back is judged only by getting the same bitmap object back, which still passes if a tool painted into that object and handed it back. The brush tools are judged on one or two sampled rows, so a brush that also changed pixels far from the stroke would go unnoticed. The tests should confirm at pixel level that Back, in every tool and in the draw and callout screens, leaves the picture as it was. They should also confirm that a brush stroke changes only rows near it.

The tests sample the result of each tool in two ways. `row` looks at 21 pixels of one row and reduces them to a red range, a peak red and a peak saturation. `diff` counts the pixels of two whole bitmaps that differ by more than 60 in any channel. Each test then uses these to check the rows it cares about. Blemish checks that row cy is blurred and row cy + 60 is not. Red-eye checks the same two rows for red. Splash checks that row cy regains colour. Nothing looks at the rest of the picture.

`backDrops` has a related gap. It keeps a reference to `shown()`, runs the tool, presses Back and asserts `assertSame(kept, shown())`. Its own comment says that this wants the very same object rather than equal pixels. But the same object is exactly what a tool would hand back if it drew its stroke straight into the editor's bitmap and never made a copy. In that case the Back test passes while the user sees the stroke they tried to cancel.

The blemish test happens to re-check row cy + 60 after `backDrops`, which would catch that case for blemish. Red-eye ends on `backDrops(13, ...)` with no later check, and so does splash. The draw and callout tests do the same thing with `assertSame(kept, shown())` after the child screen's Back. For those two tools and both screens, a bitmap painted in place would slip through.

I want two things from the tests. Back should leave the pixels as they were, not only the reference. A brush stroke along a row should leave every row farther than some reach from it unchanged. Both come down to comparing a saved copy of the picture against the current one, over all of it or over a band of rows. So the small feature I am adding to the test code is a banded form of `diff`.

The new `diff(x, y, top, bottom)` walks x's full width and only the rows from top up to bottom, clamping both to x's height. The existing two-argument `diff` delegates to it with 0 and the height, so every current caller counts exactly what it counts today. The old comment, "Walks x's size, so y must be at least as large", now needs to describe the band. I reword it so it stays true.

A saved copy is needed because `shown()` returns the live bitmap, and a reference is useless if that bitmap is what gets painted. I add `snap()`, which returns `shown().copy(Bitmap.Config.ARGB_8888, false)`. I also add `onlyNear(before, y)`. It asserts zero differing pixels in the rows above y - REACH and in the rows from y + REACH + 1 to the bottom. REACH is a constant of 50. That sits just inside the 60 px distance at which the existing tests already expect an untouched row, so it asks nothing those tests do not already imply about the brush size.

For an example, take cy = 150. Today, a blemish brush that also blurred rows 20 to 40 passes: the test only samples rows 150 and 210. With `onlyNear(before, 150)`, rows 0 to 99 and 201 to the bottom are compared against the snapshot, so a blur at rows 20 to 40 gives a non-zero count and the test fails. A correct stroke whose blur stays within about 50 rows of 150 still gives zero in both bands.

The other example is Back. Suppose red-eye drew its stroke at cy + 60 into the kept bitmap and then returned that same bitmap on Back. `assertSame` passes today and nothing else is checked. `backDrops` will now take `snap()` before opening the tool and assert `diff(pixels, shown()) == 0` after Back. That stroke lowers red by far more than 60 across the stroked stripes, so the count is well above zero.

Where these apply: `backDrops` gets the pixel comparison, and that covers blemish, red-eye, splash, text and focus at once. Blemish and red-eye take a snapshot right after opening the tool and call `onlyNear` after the stroke and again after Apply, so Apply cannot spread the change either. Splash starts grey, so its snapshot is the grey picture taken right after `tool(14)`. The first stroke along cy must leave the other rows grey, and `onlyNear(grey, cy)` says exactly that.

The draw screen's Back gets the same pixel comparison as `backDrops`. Its Apply stroke runs along y = 100, and the test already reads (150, 100) from `shown()` in the same coordinates, so `onlyNear(pixels, 100)` fits there too. The callout's size is not something the test knows, so I only add the Back pixel check and leave its Apply checks alone.

I also add one case the single-stroke tests cannot express: two blemish strokes, at cy - 60 and cy + 60. Both rows must blur, and row cy, 60 px from each, must stay sharp. The band from cy - 60 + REACH + 1 up to cy + 60 - REACH, that is rows cy - 9 to cy + 9, must match the snapshot exactly. This shows that strokes do not merge or bleed between them. After Apply, row cy must still be sharp and cy + 60 still blurred.

Two edge cases need care. The first is band bounds falling outside the picture, since y - REACH can be negative near the top. The clamp in the banded `diff` makes an empty or partial band harmless rather than throwing from `getPixel`. The second is that the banded `diff`, like the original, walks x's size. The snapshot is always x and the current picture y, which matches how the tests already pass a saved picture first.

JPEG noise is not a concern. The snapshot and the later picture both come from the same decoded photo, and the 60-per-channel threshold that `diff` already uses absorbs small rendering differences. Every check that exists today stays. The new assertions only narrow what counts as a passing tool.

@@ -134,10 +134,18 @@
 
     /** How many pixels differ by more than 60 in a channel. */
     static int diff(Bitmap x, Bitmap y) {
+        return diff(x, y, 0, x.getHeight());
+    }
+
+    /** How many pixels in rows top to bottom - 1 differ by more than 60 in a channel. */
+    static int diff(Bitmap x, Bitmap y, int top, int bottom) {
         int n = 0;
-        // Walks x's size, so y must be at least as large.
+        // Walks x's width and the rows from top to bottom, clamped to x's height, so y must be
+        // at least as large.
+        top = Math.max(0, top);
+        bottom = Math.min(x.getHeight(), bottom);
         for (int i = 0; i < x.getWidth(); i++)
-            for (int j = 0; j < x.getHeight(); j++) {
+            for (int j = top; j < bottom; j++) {
                 int p = x.getPixel(i, j), q = y.getPixel(i, j);
                 if (Math.abs(Color.red(p) - Color.red(q)) > 60 || Math.abs(Color.green(p) - Color.green(q)) > 60
                         || Math.abs(Color.blue(p) - Color.blue(q)) > 60) n++;
@@ -145,6 +153,23 @@
         return n;
     }
 
+    /**
+     * How many rows a brush stroke may change on either side of its row. The tests already expect
+     * a row 60 px away to be untouched, so this stays below that.
+     */
+    static final int REACH = 50;
+
+    /** A copy of the shown picture, so later painting into the shown bitmap cannot change it. */
+    Bitmap snap() {
+        return shown().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Rows further than REACH from y are as they were in before: a stroke along y went no farther. */
+    void onlyNear(Bitmap before, int y) {
+        assertEquals(0, diff(before, shown(), 0, y - REACH));
+        assertEquals(0, diff(before, shown(), y + REACH + 1, before.getHeight()));
+    }
+
     static Bitmap frame() {
         return ImageEditorActivity.getFrameBitmap();
     }
@@ -158,18 +183,23 @@
     /** Opens tool i, lets brush make a change, then Back: the editor shows what it had, and no overlay stays. */
     void backDrops(int i, Runnable brush) {
         Bitmap kept = shown();
+        Bitmap pixels = snap();
         tool(i);
         brush.run();
         a.onBackPressed();
         idle();
         // assertSame needs the very same Bitmap object, not just equal pixels.
         assertSame(kept, shown());
+        // The same object is not enough on its own: a tool could have painted into it, so its
+        // pixels must match the copy taken before the tool opened.
+        assertEquals(0, diff(pixels, shown()));
         assertEquals(0, a.llDrawView.getChildCount());
     }
 
     @Test
     public void blemishBlursUnderTheBrush() {
         tool(11);
+        Bitmap before = snap();
         // The brush overlay covers the full height of the photo view.
         assertEquals(a.ivImgPhoto.getHeight(), a.drawView.getHeight());
         stroke(a.drawView, cx - 40, cx + 40, cy);
@@ -177,22 +207,47 @@
         // keep a range above 200.
         assertTrue(row(shown(), cx, cy)[0] < 150);
         assertTrue(row(shown(), cx, cy + 60)[0] > 200);
+        // No row further than REACH from the stroke changed at all.
+        onlyNear(before, cy);
         click(R.id.btnApply);
         assertTrue(row(shown(), cx, cy)[0] < 150);
+        onlyNear(before, cy);
         backDrops(11, () -> stroke(a.drawView, cx - 40, cx + 40, cy + 60));
         assertTrue(row(shown(), cx, cy + 60)[0] > 200);
     }
 
+    /** Two blemish strokes 120 px apart blur their own rows and leave the rows between them alone. */
+    @Test
+    public void blemishStrokesStayApart() {
+        tool(11);
+        Bitmap before = snap();
+        stroke(a.drawView, cx - 40, cx + 40, cy - 60);
+        stroke(a.drawView, cx - 40, cx + 40, cy + 60);
+        assertTrue(row(shown(), cx, cy - 60)[0] < 150);
+        assertTrue(row(shown(), cx, cy + 60)[0] < 150);
+        // Row cy lies 60 px from both strokes, further than either reaches, so it stays sharp and
+        // the band around it matches the picture from before the strokes.
+        assertTrue(row(shown(), cx, cy)[0] > 200);
+        assertEquals(0, diff(before, shown(), cy - 60 + REACH + 1, cy + 60 - REACH));
+        click(R.id.btnApply);
+        assertTrue(row(shown(), cx, cy)[0] > 200);
+        assertTrue(row(shown(), cx, cy + 60)[0] < 150);
+    }
+
     @Test
     public void redEyeTakesRedOutUnderTheBrush() {
         tool(13);
+        Bitmap before = snap();
         stroke(a.drawView, cx - 40, cx + 40, cy);
         // [1] is the most red in the stretch: under the brush it falls below 120, elsewhere it
         // stays above 200.
         assertTrue(row(shown(), cx, cy)[1] < 120);
         assertTrue(row(shown(), cx, cy + 60)[1] > 200);
+        // Rows further than REACH from the stroke keep their red.
+        onlyNear(before, cy);
         click(R.id.btnApply);
         assertTrue(row(shown(), cx, cy)[1] < 120);
+        onlyNear(before, cy);
         backDrops(13, () -> stroke(a.drawView, cx - 40, cx + 40, cy + 60));
     }
 
@@ -200,12 +255,15 @@
     @Test
     public void splashFreesAndRemovesColour() {
         tool(14);
+        Bitmap grey = snap();
         // On opening splash the picture is grey (saturation under 30); a stroke brings the striped
         // colour back along that row.
         assertTrue(row(shown(), cx, cy)[2] < 30);
         stroke(a.drawView, cx - 40, cx + 40, cy);
         assertTrue(row(shown(), cx, cy)[2] > 150);
         assertTrue(row(shown(), cx, cy)[0] > 200);
+        // Rows further than REACH from the stroke are still the grey they opened as.
+        onlyNear(grey, cy);
         // Remove colour paints grey back over the same row, and free colour then paints colour
         // again.
         click(R.id.btnRemoveColor);
@@ -332,24 +390,31 @@
     @Test
     public void drawOverTheFrame() throws Exception {
         Bitmap kept = shown();
+        Bitmap pixels = snap();
         screen(10, R.id.btnBack, s -> stroke(((ViewGroup) s.findViewById(R.id.flFrame)).getChildAt(1), 100, 200, 100));
-        // Back from the draw screen leaves the editor's bitmap object as it was.
+        // Back from the draw screen leaves the editor's bitmap object as it was, pixels included.
         assertSame(kept, shown());
+        assertEquals(0, diff(pixels, shown()));
         Activity s = screen(10, R.id.btnApply,
                 d -> stroke(((ViewGroup) d.findViewById(R.id.flFrame)).getChildAt(1), 100, 200, 100));
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // The stroke ran from 100 to 200 along y = 100 on the drawing layer, so (150, 100) is its
         // middle and is white after Apply.
         assertEquals(Color.WHITE, shown().getPixel(150, 100));
-        // Away from the stroke the stripes are unchanged.
+        // Away from the stroke the stripes are unchanged, and no row further than REACH from
+        // y = 100 differs from the picture before the draw screen opened.
         assertTrue(row(shown(), cx, cy + 60)[0] > 200);
+        onlyNear(pixels, 100);
     }
 
     @Test
     public void calloutPlacedOverTheFrame() throws Exception {
         Bitmap kept = shown();
+        Bitmap pixels = snap();
         screen(17, R.id.btnBack, s -> ((ViewGroup) s.findViewById(R.id.llCallouts)).getChildAt(0).performClick());
+        // Back from the callout screen leaves both the bitmap object and its pixels as they were.
         assertSame(kept, shown());
+        assertEquals(0, diff(pixels, shown()));
         Activity s = screen(17, R.id.btnApply, c -> {
             ((ViewGroup) c.findViewById(R.id.llCallouts)).getChildAt(0).performClick();
             idle();
